On the personal-centre header, the visibility of the logout text and message icon is spelled out separately for the logged-in and logged-out cases, although the icon is hidden in both. State each rule once so the two cases cannot drift apart, with the screen looking exactly as it does today.

When the header is refreshed, each login branch ends with its own visibility calls. The logged-in side shows exitLoginText and hides messageImage; the logged-out side hides exitLoginText, unreadMessageDot and messageImage. The messageImage call is therefore the same in both branches, and the exitLoginText calls differ only in a literal that repeats the login state. Someone who wants to change when the message icon appears has to find both copies, and reading one branch alone suggests that hiding the icon is specific to that state.

I want the branches to hold only what really differs, and the shared rules to sit once after them. The logout text then takes isLogin as its visibility, and the message icon gets a single call with false. isLogin is the flag that the method branches on, so it is still in scope there. I could fold the unread dot in as well, but that would be wrong: only the logged-out branch touches it, and passing isLogin would make it appear for every logged-in user. It stays in its branch, with a comment saying why.

With isLogin true, the present lines give exitLoginText true and messageImage false, and leave the dot alone; the new lines pass isLogin, which is true, then false, and still do not touch the dot. With isLogin false, all three views get false today and all three get false afterwards. The only difference is that the dot is now set before the logout text instead of after it, which should not matter since these are separate views updated in the same call.

The shared calls have to come before isLoadUser is reset, so that they remain inside the guarded part of the refresh. The comments describing the old grouping need to move or change too. A test should pin down both states, and also a logged-in refresh with the dot already visible, which must leave it visible. MainActivity creates the fragment through newInstance, and nothing about that changes.

@@ -143,12 +143,6 @@
             if (StringUtils.isEmpty(userSign)) {
                 AppUtils.getString(R.string.default_sign)
             }
-
-            // 显示"退出登录"按钮，隐藏消息图标
-            AppUtils.setVisibleOrGone(mDatabind.exitLoginText, true)
-            // When logged in, the logout text is shown and the message icon hidden; the unread dot
-            // is left as it was.
-            AppUtils.setVisibleOrGone(mDatabind.messageImage, false)
         } else {
             // 未登录状态：设置默认头像和昵称
             ImageBindingAdapters.loadImage(mDatabind.avatarImage, R.drawable.ic_default_head)
@@ -159,13 +153,15 @@
 
             AppUtils.setTextIfChanged(mDatabind.userNameText, defaultName)
 
-            // 隐藏"退出登录"按钮、未读消息角标和消息图标
-            AppUtils.setVisibleOrGone(mDatabind.exitLoginText, false)
-            // All three views are hidden together, so the logged-out header offers no logout or
-            // message entry.
+            // 隐藏未读消息角标
+            // Only this branch touches the unread dot; when logged in it is left as it was.
             AppUtils.setVisibleOrGone(mDatabind.unreadMessageDot, false)
-            AppUtils.setVisibleOrGone(mDatabind.messageImage, false)
-        }
+        }
+
+        // "退出登录"按钮仅在登录后显示，消息图标始终隐藏
+        // The logout text follows the login flag, while the message icon is hidden in both states.
+        AppUtils.setVisibleOrGone(mDatabind.exitLoginText, isLogin)
+        AppUtils.setVisibleOrGone(mDatabind.messageImage, false)
 
         // 重置加载标志
         isLoadUser = false
